The ground drawn behind the tube is lopsided. Only one of its two 10-unit edge strips can show, because the one at the top edge covers no area. With an odd DO the band sits half a unit off the axis, and with an odd width the black edge lines stop one unit short of the white fill. At fractional positions the fill also spreads past those lines. The ground should be centred on its position and on the axis, with both strips present and the fill and lines sharing the same bounds, so the drawing matches the tube's real dimensions.

The ground is one band with two edge lines and two strips, and all five shapes should come from the same four bounds. At present they do not. `buildShapes` repeats the expressions for left, right and bottom across its calls, and several of the expressions there lose half a unit or describe an area that cannot be filled. The faults are small individually, but they all make the ground disagree with its own numbers, so I treat them as one geometry problem.

The clearest fault is `groundRectTop`. It is framed at `mY` with a height of -10, evidently meant to grow away from the band. Java2D does not read a negative height that way: such a rectangle is empty, and filling it paints nothing. The counterpart at the other edge starts at `mY + mHeight` with height 10 and is a proper area. So the header comment promises two 10-unit strips while only one of them has any extent.

The second fault is in the constructor. `mY` is `-tubePosition.getDO() / 2`, and the comment there admits that integer division applies. For a DO of 301 that yields -150, and adding `mHeight` gives 151, so the band's middle lies at 0.5 instead of on the axis. The comment describes the result accurately, but I see no reason to want it: the band is supposed to be as tall as the tube's DO and placed symmetrically. Dividing by 2.0 removes the bias, and the comment has to change with it.

The third fault is the same truncation applied to `mWidth / 2`. `mWidth` is an int, so a width of 41 gives 20 on both sides of `mX`, and the lines span 40 units. The rectangles start at the same left edge but use the full `mWidth`, so they reach one unit further to the right than the lines do. TubeDrawing builds the ground with `new ShapeGround(xpos, length, model)`, and nothing in that call suggests that the length is always even, so odd values probably do occur.

Correcting the divisions alone is not enough, because the rectangles are `java.awt.Rectangle`, which stores ints. Its `setFrame` accepts doubles but widens them to enclosing whole units. Given a top of -150.5 and a height of 301, it would hold -151 to 151, half a unit beyond the edge on both sides. The same already happens today whenever `mX` has a fraction. With `mX` at 100.5 and a width of 40, the lines run from 80.5 to 120.5 while the fill covers 80 to 121. Switching the three fields to `Rectangle2D` and allocating `Rectangle2D.Double` keeps the values exact, in line with the `Line2D.Double` objects allocated just before them.

I considered rounding everything to whole units instead, which would let the int rectangles stay. That would make the shapes agree with each other, but an odd DO could then be either centred or correctly sized, never both. I also considered only repairing the strip, yet that would leave its neighbours disagreeing about where the right edge is. Computing left, right, top and bottom once, in doubles, and feeding every shape from them is simpler and prevents the expressions from drifting apart again.

Take `mX` at 100, a width of 41 and a DO of 301. The present lines put the edge lines at -150 and 151, running from 80 to 120, with the fill running from 80 to 121 and the top strip empty. The new lines put the edges at -150.5 and 150.5, with both lines and fill running from 79.5 to 120.5. The strips then cover -160.5 to -150.5 and 150.5 to 160.5, each outside the band and touching it.

For even values the band itself must not move. With `mX` at 100, a width of 40 and a DO of 300, the lines and the main fill lie at 80 to 120 and -150 to 150 both before and after. The only difference is the top strip, which goes from nothing to the area between -160 and -150. That is an intended visible change: anything painted earlier in that narrow area will probably be covered now, just as it already is at the opposite edge.

The strip height becomes a named constant, since it is now needed as an offset as well as a size. The rectangle fields are transient, so changing their type does not affect the serialized form, and the constructor signature is untouched. A ground that was saved earlier with an odd DO may still carry its old `mY`, if the superclass serializes that field; this remains to be checked, and I would not add migration for half a unit. Fractional edges can blend slightly under antialiasing where the band meets a strip, but the black line lies on exactly that seam and probably hides it.

A test should pin down the bounds after `createShape`, with odd and even DO, odd and even width, and a fractional `mX`. It should require that the band's top and bottom are opposite numbers, that each line has the same horizontal extent as the fill, and that both strips are non-empty and 10 units high. Since the shapes are private, painting onto an image and sampling pixels on either side of the band is probably the practical route, and the area just beyond the top edge is the most telling sample.

@@ -1,6 +1,6 @@
 /*
- * Paints a white band as tall as the tube's DO, starting at -DO/2, with black lines along its
- * upper and lower edges and two 10-unit strips at those edges. createShape must run first to
+ * Paints a white band as tall as the tube's DO, centred on y = 0, with black lines along its
+ * upper and lower edges and a 10-unit strip just outside each edge. createShape must run first to
  * allocate the transient shapes and the stroke; screenChanged rebuilds only the stroke.
  */
 package com.dradaren.ancotube.graphics;
@@ -11,14 +11,17 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 public class ShapeGround extends ADefaultGraphicElement {
 
   static final long serialVersionUID = -6617782064761207592L;
   private transient Line2D topLine, bottomLine;
-  private transient Rectangle groundRect, groundRectTop, groundRectBottom;
+  // Height of the strips that adjoin the band on its outer sides.
+  private static final double STRIP_HEIGHT = 10;
+  // Double precision, because an odd DO or width puts the edges on half units.
+  private transient Rectangle2D groundRect, groundRectTop, groundRectBottom;
   private transient BasicStroke basicStroke = null;
 
   private double mHeight;
@@ -28,8 +31,8 @@
 
   public ShapeGround(double x, int width, TubePosition tubePosition) {
     mX = x;
-    // Integer division applies, so an odd DO of 301 gives a band running from -150 to 151.
-    mY = -tubePosition.getDO() / 2;
+    // Divide as double, so an odd DO of 301 gives a band running from -150.5 to 150.5.
+    mY = -tubePosition.getDO() / 2.0;
     mWidth = width;
     mHeight = tubePosition.getDO();
   }
@@ -39,9 +42,9 @@
     super.createShape();
     this.topLine = new Line2D.Double();
     this.bottomLine = new Line2D.Double();
-    this.groundRect = new Rectangle();
-    this.groundRectTop = new Rectangle();
-    this.groundRectBottom = new Rectangle();
+    this.groundRect = new Rectangle2D.Double();
+    this.groundRectTop = new Rectangle2D.Double();
+    this.groundRectBottom = new Rectangle2D.Double();
     calcShapePosition();
     buildShapes();
   }
@@ -52,14 +55,22 @@
   }
 
   private void buildShapes() {
+    // All shapes share these bounds, so that the lines end exactly where the fill ends.
+    double left = mX - mWidth / 2.0;
+    double right = mX + mWidth / 2.0;
+    double top = mY;
+    double bottom = mY + mHeight;
+
     // topLine
-    topLine.setLine(mX - mWidth / 2, mY, mX + mWidth / 2, mY);
+    topLine.setLine(left, top, right, top);
     // bottom
-    bottomLine.setLine(mX - mWidth / 2, mY + mHeight, mX + mWidth / 2, mY + mHeight);
+    bottomLine.setLine(left, bottom, right, bottom);
 
-    groundRect.setFrame(mX - mWidth / 2, mY, mWidth, mHeight);
-    groundRectTop.setFrame(mX - mWidth / 2, mY, mWidth, -10);
-    groundRectBottom.setFrame(mX - mWidth / 2, mY + mHeight, mWidth, 10);
+    groundRect.setFrame(left, top, mWidth, mHeight);
+    // A rectangle with a negative height is empty and fills nothing, so the top strip
+    // starts outside the band and ends at its edge.
+    groundRectTop.setFrame(left, top - STRIP_HEIGHT, mWidth, STRIP_HEIGHT);
+    groundRectBottom.setFrame(left, bottom, mWidth, STRIP_HEIGHT);
   }
 
 
